When a form save sets AdminStatus to down, the user should be asked to confirm first, because the change can disturb traffic. Today that question depends on reading the MO's present status. If the read fails, or gives no value, the save goes through with no question, and the only trace of a failed read is a log entry.

The user should also be asked when the present status cannot be determined, in words that say so, and refusing must stop the save. MOs known to be down already, and changes to any other status, should still raise no question.

The confirmation exists for one reason: taking an MO down can cut traffic, and the person saving the form should agree to that first. The present loop takes the new AdminStatus and, when it is 2, the down status, asks the management service for the value the MO has now. The dialog appears only when that value was obtained and differs from the new one.

The weak point is the condition `currentAdminStatus != null && currentAdminStatus.value() != newAdminStatus.value()`. The variable starts as null and stays null in two quite different situations. One is harmless: the new status is not down, so nothing was read. The other is not: the new status is down, but the read threw `MBeanException` or `OperationException`, or simply returned null. Both skip the dialog, so a failed read is treated exactly like a change that needs no warning. The exception is logged, but the user filling in the form learns nothing from that.

Take an MO that is up, with a form that sends 2. If the read works and returns 1, the values differ and the user sees the traffic warning. If the same read throws `OperationException`, the variable is still null, the condition is false and the MO goes to down unasked. With the new lines the first case gives the same dialog and text as before, while the second gives a dialog saying that the current status could not be read and that setting it to down may disturb the traffic.

I want to separate "no warning needed" from "status not known", and the cleanest way is to stop using one null for both. The loop checks whether the new status is down, and only then calls a small private method, `getDownWarning`, which does the read and returns the text to show, or null when the MO is already down. Inside that method a null status can only mean that the read gave nothing, so it maps to the new text. In the loop a null warning means just one thing: there is nothing to ask.

A smaller fix would be to flip the null check so that null also leads to the dialog. That would be wrong as it stands, because null is also what a change to any other status leaves behind, and every such change would start asking about traffic. Rejecting the save outright on a failed read is the other obvious choice, but it is too strict: an operator may have good reason to take an MO down precisely when the management service is answering badly. Asking keeps the decision with the user, and OK still lets the save continue.

I give the unknown case its own text. The existing message states that the change will disturb the traffic, which is more than the code knows when it has no current value; the MO may already be down. The new one says what is missing and uses "may". Title, dialog type and the handling of the answer are the same for both, so Cancel or closing the dialog rejects the save in the new case too. Since the value 2 is now needed in two places, I name it `ADMIN_STATUS_DOWN`.

There are side effects to accept. Each MO in the list is still judged separately, so if the service is unreachable and a save takes three MOs down, the user gets three questions. That matches how several ordinary warnings behave now, and I prefer not to alter it here. A form that creates an MO with status down might also fail the read because the MO does not exist yet, and it would then show the new dialog. Whether any form does that still has to be checked; an extra question there is probably tolerable.

Many configuration callbacks extend this class, and several call `super.validate` from their own version, so they pick up the behaviour without being touched. The signature of `validateAdminStatus` stays as it is, the new members are private, and both exceptions are still caught and logged the same way. The descriptions that say when the user is asked have to mention the unreadable case, otherwise they would be untrue.

A test should pin down the outcomes with a stubbed service and application context. New status 2 with a read that throws either exception, and with one that returns null, must show the unknown-status text, return false on Cancel and true on OK. New status 2 with current 1 must show the old text; with current 2 it must show nothing. A new status of 1 must show nothing and must not read the service at all, even when that service would throw. A list where one MO is unreadable and refused while another is confirmed must come out false.

@@ -2,8 +2,8 @@
  * Adds a confirmation step to form-save validation for MOs whose AdminStatus is being set to down.
  * validate runs the inherited checks first and only then validateAdminStatus, which looks at every
  * MoAttributeList being saved, reads the MO's current AdminStatus from the management service when
- * the new value is down, and asks the user to confirm if the value would change. Any refused
- * warning makes the whole save invalid.
+ * the new value is down, and asks the user to confirm if the value would change or if the current
+ * value cannot be read. Any refused warning makes the whole save invalid.
  */
 package com.ericsson.mlne.im.common.config;
 
@@ -29,7 +29,12 @@
 	 * Message to display if changing Admin Status.
 	 */
 	private static final String TEXT_ADMIN_WARNING = "WARNING!\nSetting Administrative Status to Down will disturb the\n traffic. Do you want to continue?";
+	/**
+	 * Message to display if the current Admin Status is not known.
+	 */
+	private static final String TEXT_ADMIN_UNKNOWN_WARNING = "WARNING!\nThe current Administrative Status could not be read.\nSetting it to Down may disturb the traffic. Do you want to continue?";
 	private static final String WARN = "Warning";
+	private static final int ADMIN_STATUS_DOWN = 2;
 
 	/**
 	 * The && short-circuits, so no warning dialog appears when the inherited validation already
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * Display warning if changing Admin Status to down.
+	 * Display warning if changing Admin Status to down, also when the current status is not known.
 	 */
 	protected boolean validateAdminStatus(ApplicationContext appContext, MoAttributeList[] list) {
 		// Starts true and only turns false, so one refusal among several MOs fails the whole save;
@@ -50,27 +55,12 @@
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].getAttribute("AdminStatus") != null) {
 				AxxEnum newAdminStatus = (AxxEnum) list[i].getAttribute("AdminStatus").getValue();
-				AxxEnum currentAdminStatus = null;
+				// The current value is read only for a change to down, so changes to any other
+				// status never show the dialog.
+				String warning = newAdminStatus.value() == ADMIN_STATUS_DOWN ? getDownWarning(list[i]) : null;
 
-				try {
-					// 2 is the down status
-					if (newAdminStatus.value() == 2) {
-						// The current value is read only for a change to down, so changes to any
-						// other status never show the dialog.
-						currentAdminStatus = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(list[i].getMOID(), "AdminStatus");
-					}
-				}
-				catch (MBeanException e) {
-					// If the read fails, currentAdminStatus stays null and the save goes ahead
-					// with no warning.
-					log.error(e);
-				}
-				catch (OperationException e) {
-					log.error(e);
-				}
-
-				if (currentAdminStatus != null && currentAdminStatus.value() != newAdminStatus.value()) {
-					int res = appContext.showWarningDialog(TEXT_ADMIN_WARNING, WARN, ApplicationContext.TYPE_OK_CANCEL);
+				if (warning != null) {
+					int res = appContext.showWarningDialog(warning, WARN, ApplicationContext.TYPE_OK_CANCEL);
 					// OK returns YES_OPTION because JOptionPane gives both the value 0; Cancel or
 					// closing the dialog rejects the save.
 					if (res != javax.swing.JOptionPane.YES_OPTION) {
@@ -82,4 +72,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the warning to show before the MO is set to down, or null if it is down already.
+	 */
+	private String getDownWarning(MoAttributeList attributes) {
+		AxxEnum currentAdminStatus = null;
+
+		try {
+			currentAdminStatus = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(attributes.getMOID(), "AdminStatus");
+		}
+		catch (MBeanException e) {
+			log.error(e);
+		}
+		catch (OperationException e) {
+			log.error(e);
+		}
+
+		if (currentAdminStatus == null) {
+			// The MO may be carrying traffic, so the user has to decide.
+			return TEXT_ADMIN_UNKNOWN_WARNING;
+		}
+		return currentAdminStatus.value() != ADMIN_STATUS_DOWN ? TEXT_ADMIN_WARNING : null;
+	}
 }
